The report screen writes each of its six figures by gluing the raw value to a unit. That is fine for whole numbers, but any floating value shows up badly. A fine of 200 reads "200.0元", a percentage can run to fifteen decimals, and a large double comes out in exponent form. Large counts and fines also get no grouping. Numeric figures should be shown the way a person expects, per field and with the same unit suffixes. Text values and the two descriptions should look exactly as they do now.

Today the six LiveData figures are written in one loop in executeBindings. For field i it reads the value, and if the value is not null it passes value + suffixes[i] to TextViewBindingAdapter.setText on mboundViews[i + 2]. The concatenation is the only formatting step, so the text is whatever the value's own string conversion gives. The suffix array is a local, rebuilt on every pass: "次", "分", "元", "%" and two empty strings for the descriptions.

The fields are typed LiveData<?>, so the loop cannot assume integers. For an Integer or Long the output is sensible. A money value held as a double shows its trailing ".0". A percentage computed by division shows every digit the double carries. A value of ten million or more, held as a double, shows in exponent notation. None of these is wrong data, but on a report screen they look broken. The view model is free to change its value types, and the binding is the one place where the text is put together.

I want the fix to live in the binding, next to the suffixes it already owns. Changing HomeVM to hand out preformatted strings would mean touching getters that other code probably reads as numbers, and it would make the binding's per-field suffix handling pointless. Android's string formatting through resources would need a Context and new resources for a layout whose labels are already spelled out inline here. A per-field DecimalFormat fits the loop as it stands: one pattern per index, parallel to the suffix table.

The suffix table moves out of executeBindings into a static final SUFFIXES. A second static table, PATTERNS, sits beside it. Count gets "#,##0". Points and money get "#,##0.##". The percentage gets "0.#". The two descriptions get null, meaning they have no pattern. I keep two decimals for points rather than rounding them away, because I cannot be sure points are always whole. Two decimals leave a whole value untouched and keep a half point visible.

DecimalFormat instances keep mutable state while formatting. Sharing static instances across bindings would be safe only as long as everything runs on the main thread, and I would rather not rely on that. Each binding therefore gets its own array, mFormats, built by a static createFormats in the field initializer. That initializer runs after the static tables exist, so PATTERNS is ready when it is read. It also needs no change to either constructor.

The symbols are pinned with DecimalFormatSymbols.getInstance(Locale.ROOT), so the grouping mark is always a comma and the decimal mark always a dot. The heading and all the units are fixed Chinese text, and a device set to a locale that writes "1.234,5" would otherwise mix conventions on one line. The rounding mode is set to HALF_UP, because DecimalFormat's default half-even rule turns 0.125 of a currency into 0.12, which people do not expect.

The loop then calls a new formatValue(i, value) in place of the inline concatenation. A null value still returns null, so an empty LiveData keeps leaving the view empty instead of showing a lone suffix. When the field has no pattern, or the value is not a Number, the result is value + SUFFIXES[i], exactly as before. This keeps the two descriptions unchanged, and also a figure the view model happens to supply as a string.

Only a Number with a pattern goes through the format. A double or float that is NaN or infinite has no figure worth showing. Today that would print "NaN%" or "Infinity元". With the new formatter it would come out as DecimalFormat's replacement characters, which is no better. So I treat it like a missing value and return null. The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on every Android level this app probably supports.

Some values under the present lines and the new ones:
- Money as the double 200.0 shows "200.0元" today and "200元" afterwards.
- Money as 1234.5 goes from "1234.5元" to "1,234.5元".
- A percentage of 2.0 / 3 * 100 reads "66.66666666666666%" today. With "0.#" and half up it reads "66.7%".
- A count of 3 reads "3次" both ways.
- A count of 12345 gains a separator and becomes "12,345次".

The descriptions in slots 6 and 7 produce the same text as now.

DecimalFormat.format(Object) accepts the boxed integer types, BigDecimal, BigInteger and any other Number. An unusual Number subclass is formatted through its double value rather than rejected. Negative values keep their sign, which matters if a fine or a score difference can ever go below zero.

The dirty-flag logic is not touched. The mask test (dirtyFlags & (0x180L | (1L << i))) and updateLiveDataRegistration stay where they are, so a single LiveData still only redraws its own view. A new view model or invalidateAll still rewrites all seven views. The heading keeps reading getMonth directly. Its staleness is a separate matter and is not part of this work.

Several comments have to follow the code. The suffix example moves with the table to the field declarations. The inline note about null values also mentions non-finite numbers. The file header and the class javadoc both gain a sentence on the per-field formatting, so neither claims any longer that the value is only suffixed.

A test should bind a HomeVM stub whose LiveData hold doubles and check the exact strings in slots 2 to 5. It should cover 200.0 money, 1234.5 money, a repeating-fraction percentage and Double.NaN, which should leave an empty view. A second case should feed Integer and String values and confirm they come out as before, apart from grouping for values of a thousand or more. Running it under a non-Chinese default locale should show that the separators do not change.

@@ -3,6 +3,8 @@
  * rather than ids. A new view model or invalidateAll sets coarse bits that rewrite everything,
  * including the heading built from the plain month value. Each of the six LiveData sets only its
  * own bit through onFieldChange, so only its view is redrawn, with a unit suffix appended.
+ * Numeric figures are formatted per field first, so a floating value never shows a trailing .0
+ * or an exponent, and large counts and fines carry grouping separators.
  */
 package com.jalvilin.checkfortrafficviolations.databinding;
 
@@ -16,14 +18,30 @@
 import com.jalvilin.checkfortrafficviolations.BR;
 import com.jalvilin.checkfortrafficviolations.module.home.ReportFragment;
 import com.jalvilin.checkfortrafficviolations.module.home.vm.HomeVM;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Binds the report figures of HomeVM: binding_1 month heading, 2 count, 3 points, 4 fines,
  * 5 safety percentage, 6 its band text, 7 the newest record.
+ * Count is shown whole, points and fines with at most two decimals, all three with grouping,
+ * and the percentage with at most one decimal.
  */
 public class FragmentReportBindingImpl extends FragmentReportBinding {
 
     private final TextView[] mboundViews = new TextView[8];
+
+    // SUFFIXES[i] is appended to the text of field i. For example, count 3 becomes 3 followed by
+    // its unit and percentage 85 becomes 85%, while the two descriptions get nothing added.
+    private static final String[] SUFFIXES = {"次", "分", "元", "%", "", ""};
+    // PATTERNS[i] formats a numeric value of field i. The two descriptions are text, so they have
+    // no pattern and are shown as they are.
+    private static final String[] PATTERNS = {"#,##0", "#,##0.##", "#,##0.##", "0.#", null, null};
+    // DecimalFormat keeps state while it formats, so every binding owns its own instances. They
+    // are only used from executeBindings.
+    private final DecimalFormat[] mFormats = createFormats();
 
     public FragmentReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id map, mapBindings places each view by its binding_N tag, so slots 1 to 7 must
@@ -126,19 +144,66 @@
             fields[4] = viewModel.getPercentageDesc();
             fields[5] = viewModel.getDesc();
         }
-        // suffixes[i] is appended to fields[i]. For example, count 3 becomes 3 followed by its
-        // unit and percentage 85 becomes 85%, while the two descriptions get nothing added.
-        String[] suffixes = {"次", "分", "元", "%", "", ""};
+        // formatValue turns fields[i] into its text, formatted by PATTERNS[i] and followed by
+        // SUFFIXES[i].
         for (int i = 0; i < 6; i++) {
             // Field i writes to mboundViews[i + 2], since slot 1 holds the heading. For example,
             // money at i = 2 has mask 0x184 and fills slot 4.
             if ((dirtyFlags & (0x180L | (1L << i))) != 0) {
                 updateLiveDataRegistration(i, fields[i]);
                 Object value = fields[i] != null ? fields[i].getValue() : null;
-                // A null value leaves the view empty instead of showing the suffix alone.
-                TextViewBindingAdapter.setText(mboundViews[i + 2], value == null ? null : value + suffixes[i]);
-            }
-        }
+                // A null value, or a number with no finite figure, leaves the view empty instead
+                // of showing the suffix alone.
+                TextViewBindingAdapter.setText(mboundViews[i + 2], formatValue(i, value));
+            }
+        }
+    }
+    /**
+     * Turns the value of field i into the text of mboundViews[i + 2]. A number goes through the
+     * pattern of its field, so money 200.0 reads 200元 rather than 200.0元 and 1234.5 reads
+     * 1,234.5元. Anything without a pattern, or that is not a number, is shown as it is.
+     */
+    @Nullable
+    private String formatValue(int i, @Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormat format = mFormats[i];
+        if (format == null || !(value instanceof Number)) {
+            // Descriptions, and figures that already arrive as text, keep their own spelling.
+            return value + SUFFIXES[i];
+        }
+        Number number = (Number) value;
+        if (!isFinite(number)) {
+            // NaN or infinity has no figure to show, so the view stays empty like a null value.
+            return null;
+        }
+        return format.format(number) + SUFFIXES[i];
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one DecimalFormat per pattern with fixed symbols, so grouping is always a comma and
+     * the decimal point always a dot, matching the Chinese labels whatever the device locale is.
+     */
+    private static DecimalFormat[] createFormats() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat[] formats = new DecimalFormat[PATTERNS.length];
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i] != null) {
+                formats[i] = new DecimalFormat(PATTERNS[i], symbols);
+                // Fines and percentages round half up, as people read them, not to the even digit.
+                formats[i].setRoundingMode(RoundingMode.HALF_UP);
+            }
+        }
+        return formats;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
